When PrintErrors, PrintStatus or ResponseStatus is asked for a name it does not know, fromString returns null and leaves no trace. A new or misspelled print result then only shows up later as a missing value, with the received text already gone. We want a warning in the log that says which of these three types was asked and the exact text it got, and that points out when the text differs from a known name only in letter case or surrounding whitespace. Lookup results must stay as they are, and recognised names must log nothing.

The three lookups I care about all end the same way. Each compares the text with one constant name after another, and when the last comparison fails it falls into a bare return null. That null is the documented answer for an unknown name, so the return value is not the fault. The fault is that the only place which still holds both the received text and the type being looked up throws both away without a word.

Losing the text matters most for print results. I know that PrintQueueItem keeps a PrintStatus in its status field and that PrintFunctions works with PrintErrors values, so a null from here can probably travel some way before anybody notices it. By then it is impossible to tell whether the other side sent a new state, a misspelled one, or the right name in the wrong case. ResponseStatus belongs with these two because it has WaitForPrinting and NoPrint among its names, so it probably answers print requests as well.

I want the message written inside the lookup and not at the call sites. Callers would each have to remember to log, and each would word it differently. Throwing an exception, as valueOf does, would be louder, but it would break every caller that relies on null today. So one private helper in WS_Enums writes the warning and returns null, and the final branch of each of the three lookups returns whatever that helper returns. The helper is generic over the enum type, so the three methods keep their return types without a cast.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to a class that is otherwise plain Java. It also works in an ordinary unit test without a device. Warning is the right level: the program carries on, but a value has been lost. The logger carries the class name, which makes the messages easy to filter.

The most useful extra fact is whether the text was nearly right. The match is exact, so a stray space or a different case fails just as an entirely foreign word does, and the two are hard to tell apart by eye in a log. The helper therefore trims the text, compares it with each constant name ignoring case, and names the constant it finds. I use equalsIgnoreCase and not toLowerCase on purpose, since lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish settings and would spoil the comparison. The hint goes only into the message; accepting the near match would change results, which is not wanted. The received text is quoted untrimmed, so a trailing space can be seen.

Take PrintStatus.fromString("routeOnBackUpPrinter"). Today the comparison with "RouteOnBackUpPrinter" fails, the last branch gives null, and nothing is recorded. Afterwards it still gives null, and the log says: PrintStatus.fromString does not recognise "routeOnBackUpPrinter"; nearest constant is RouteOnBackUpPrinter. PrintErrors.fromString("PaperJam") also gives null both before and after, but its warning stops after the quoted text, because no constant resembles it.

A few edges deserve a thought. Null text still fails at the equals call before it can reach the helper, so trim never sees a null. Empty text reaches the helper and is logged as an empty pair of quotes without a hint. Every failed lookup writes its own line, so a caller that polls with the same unknown name will repeat the warning. I accept that, because suppressing repeats would need shared state in a class that is meant to stay simple. The class comment says that WS_Enums has no state or methods of its own, which stops being true, so it has to describe the logger and the helper.

A test should attach a handler to the logger named after WS_Enums and look up one unknown name in each of the three enums, expecting null and exactly one warning that contains the type name and the text. A second case should pin the hint for a name with altered case and for one with a trailing space. A third should look up a correct name such as "NoPrint" in ResponseStatus and expect the constant with no log record at all.

@@ -9,11 +9,36 @@
  */
 package com.telvatec.posdroid.WebServices;
 
+import java.util.logging.Logger;
+
 /**
- * Has no state or methods of its own and only encloses the enums, which are therefore referenced
- * as WS_Enums.OrderStatus, WS_Enums.ItemTypes and so on.
+ * Encloses the enums, which are therefore referenced as WS_Enums.OrderStatus, WS_Enums.ItemTypes
+ * and so on. Its only members of its own are a logger and a helper, through which PrintErrors,
+ * PrintStatus and ResponseStatus report a name that their fromString does not know.
  */
 public class WS_Enums {
+
+    private static final Logger LOGGER = Logger.getLogger(WS_Enums.class.getName());
+
+    /**
+     * Logs a warning with the enum type and the text as received, and always returns null, so a
+     * fromString method can return the result directly. When the text matches a constant apart
+     * from letter case or surrounding whitespace, the warning names that constant; the lookup
+     * itself stays exact. The text must not be null.
+     */
+    private static <E extends Enum<E>> E unknownName(Class<E> type, String text) {
+        String hint = "";
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                hint = "; nearest constant is " + constant.name();
+                break;
+            }
+        }
+        LOGGER.warning(type.getSimpleName() + ".fromString does not recognise \"" + text + "\"" + hint);
+        return null;
+    }
 
 
     /**
@@ -905,7 +930,7 @@
                 return PrintErrors.NotReady;
             } else if (text.equals("ServerTerminate")) {
                 return PrintErrors.ServerTerminate;
-            } else return null;
+            } else return unknownName(PrintErrors.class, text);
         }
 	}
 
@@ -1016,7 +1041,7 @@
                 return PrintStatus.WaitForPrinting;
             } else if (text.equals("RouteOnBackUpPrinter")) {
                 return PrintStatus.RouteOnBackUpPrinter;
-            } else return null;
+            } else return unknownName(PrintStatus.class, text);
         }
     }
     /**
@@ -1090,7 +1115,7 @@
                 return ResponseStatus.WaitForPrinting;
             } else if (text.equals("NoPrint")) {
                 return ResponseStatus.NoPrint;
-            } else return null;
+            } else return unknownName(ResponseStatus.class, text);
         }
     }
 
